When the pictures of a post cannot be sent, submission stops and the user is left to work out what to do. A failed connection closes the loader and is only logged by this screen, while a failed upload shows a toast that does not say which picture failed. After either failure, please ask the user whether to submit again. For a failed upload, name the picture by its position and the total, and ask only after the files already sent have been cleaned up, keeping the loader open until then. Declining must leave the form as it is.

Sending the pictures can fail in two ways, and both end badly for the user. If the FTP connection cannot be opened, doConfirm logs "Connection failed : imageUpload" and calls plm.endLoading(), and this branch says nothing to the user. If a single file fails, prodImgUpload shows a toast that advises contacting the administrator, starts removing what was already uploaded, ends the loader and returns false. In neither case is there an offer to continue, although a dropped connection is the kind of failure that a second attempt often cures.

The natural outcome is a question with two answers: submit again, or leave the form alone. The screen already uses mDialog with CommonDialog.OnConfirmationClickListener for questions like this, so I reuse that dialog and let the positive button call doConfirm. Both failure paths need the same question and differ only in the reason, so one private helper takes the reason as a String and adds the question to it.

I consider retrying silently inside prodImgUpload instead, but that suits this code poorly. It does nothing for the failed connection, which happens before any upload. It also hides a permanent failure, such as one unreadable picture, behind a longer wait. A question lets the user wait for a better network, or decline and take out the picture that fails.

For the user to act on a failed upload, the message has to say which picture it was. prodImgUpload receives only paths and names, but mFileNameListToDB holds one entry for each picture that is completely sent, because a name is added only after that picture's uploads succeed. Its size plus one is therefore the position of the current picture, and no extra parameter is needed. This also holds when the low-quality copy of a large picture fails after its first file went up, since the name is not yet in the list at that point.

Take three pictures where the second one fails. Today the user gets the same general toast as for any other failure, and the loader closes. With the change, the toast still appears, mFileNameListToDB.size is 1, and the dialog that follows says "총 3장 중 2번째 사진을 전송하지 못했습니다." followed by "다시 시도하시겠습니까?" on the next line. If the very first picture fails, the size is 0 and the message names picture 1.

Now take a post whose connection cannot be opened. Today the loader disappears and the branch does nothing more, so any message could only come from inside ftpConnect, which I would have to check. With the change, the loader still closes first, and then the dialog gives the reason "서버에 연결하지 못했습니다." with the same question. Nothing has been uploaded at that moment, so there is nothing to clean up and the question can appear at once.

Timing matters more in the upload case. ftpDeleteStringList works on its own thread, stores its result in the same ftpStatus field and goes through the same ConnectFTP object as the upload. If the user could accept immediately, the new attempt would run beside the cleanup, probably over one shared connection. It would also probably empty the list of names that the cleanup is still reading, because I expect doConfirm to clear its lists at the start. Either overlap could break the second attempt or leave unused files on the server.

For that reason the question waits for the cleanup. ftpDeleteStringList gets a second parameter, onFinished, with an empty default, and calls it at the end of its thread. The call stands after the whole if and else, so it runs once whether the delete connection opened or not. A delete that returns false is still only logged and does not hold the question back. Callers that pass only the list keep compiling and behave as they do now.

The loader has to move as well. At present prodImgUpload ends it right after starting the cleanup, which would leave the screen usable while files are still being deleted. I move plm.endLoading() into the callback, so the loader closes when the cleanup has finished and the question follows directly. If the delete connection fails, that branch ends the loader too, so endLoading runs twice, as it already can today. The cost is a slightly longer wait after a failure, which I accept.

Both failures are detected on a worker thread, so the helper passes the dialog to runOnUiThread. It takes the activity through a null check and tests isAdded again inside the posted block, because the user may have left the screen in between, and a question about a closed form has no use. Whether mDialog can be shown safely while the app is in the background depends on CommonDialog, and that still has to be checked. The title is "수정 실패" in edit mode and "등록 실패" otherwise, so it matches what the user was trying to do.

Accepting the question sends all the pictures again instead of resuming at the failed one. The files from the failed attempt are removed first, and the user may have reordered or removed pictures before submitting later, so resuming would need bookkeeping that this need does not justify. Declining does nothing at all, which keeps the form as it stands. Outside this class little can be affected: MainActivity creates the fragment with no arguments, and the data binding class calls onClick and reads this fragment's LiveData, and neither of these changes.

A test should use a fake uploader and pin down the order and the wording. With three pictures and a failure on the second, the deletes must finish before the loader ends, and the loader must end before the question with "3장 중 2번째" appears. A refused connection must lead to the question without any delete. Accepting must call doConfirm once, declining must call nothing, and a fragment that is detached before the posted block runs must show no dialog. A failing cleanup connection must still lead to exactly one question.

@@ -343,7 +343,8 @@
     /**
      * Checks the categories first. With no pictures it posts at once; otherwise it uploads every
      * picture on a worker thread and then calls updateDataInDB or insertDataInDB from that thread.
-     * A failed upload ends the thread without any database request.
+     * A failed connection or upload ends the thread without any database request, and the user is
+     * asked whether to submit again.
      */
     internal fun doConfirm() {
         if (typeAData.value == null || typeBData.value == null) {
@@ -419,7 +420,8 @@
                                 mFileNameListToDB.add(dbFileName)
                             } else {
                                 // prodImgUpload has already started removing this attempt's
-                                // uploads and ended the loader, so the thread just stops.
+                                // uploads; that cleanup ends the loader and offers another try,
+                                // so the thread just stops.
                                 return@thread
                             }
                         } else {
@@ -451,19 +453,50 @@
                 }
 
             } else {
-                // When the connection fails, the loader is closed and nothing is sent.
+                // When the connection fails, the loader is closed and nothing is sent. There is
+                // nothing to clean up, so the user can be asked at once.
                 Func.log(localClassName, "Connection failed : imageUpload")
                 plm.endLoading()
-            }
-
+                askToSubmitAgain("서버에 연결하지 못했습니다.")
+            }
+
+        }
+    }
+
+    /**
+     * Shows the reason the pictures could not be sent and asks whether to submit again. It may be
+     * called from a worker thread; the dialog itself is shown on the main thread, and only while
+     * this fragment is still attached.
+     */
+    private fun askToSubmitAgain(reason: String) {
+        val hostActivity = activity ?: return
+
+        hostActivity.runOnUiThread {
+            // The user may have left the screen between the failure and this point.
+            if (!isAdded) return@runOnUiThread
+
+            var title = "등록 실패"
+            if(sharedContViewModelA.getMyData.value?.isEditMode == true){
+                title = "수정 실패"
+            }
+            mDialog.showConfirmationDialog(title, "$reason\n다시 시도하시겠습니까?")
+            mDialog.setOnConfirmationClickListener(object : CommonDialog.OnConfirmationClickListener {
+                override fun positiveButtonClickListener() {
+                    // A new attempt sends every picture again from the first one.
+                    doConfirm()
+                }
+                override fun negativeButtonClickListener() {
+                    // The form stays as it is, so the user can change it and submit later.
+                }
+            })
         }
     }
 
     /**
      * Uploads one file to /ProdAmg/ under desFileName and passes desDirectory to the FTP helper.
      * On success the name is recorded in mFailedImageFileListToDelete. On failure it shows a
-     * toast, starts removing every name recorded so far and ends the loader, so callers only need
-     * to stop.
+     * toast and starts removing every name recorded so far; when that is done, the loader ends
+     * and the user is asked whether to submit again, so callers only need to stop.
      */
     private fun prodImgUpload(
         srcFilePath: String,
@@ -480,9 +513,17 @@
                 "파일 업로드에 실패했습니다. 관리자에게 문의바랍니다."
             )
 
-            // Remove the files already uploaded in this attempt
-            ftpDeleteStringList(mFailedImageFileListToDelete)
-            plm.endLoading()
+            // mFileNameListToDB holds one name per completely sent picture, so the picture that
+            // failed is the next one.
+            val failedNumber = mFileNameListToDB.size + 1
+            val reason = "총 ${mPictureList.size}장 중 ${failedNumber}번째 사진을 전송하지 못했습니다."
+
+            // Remove the files already uploaded in this attempt. The loader stays open until then,
+            // so a new attempt cannot overlap with the cleanup.
+            ftpDeleteStringList(mFailedImageFileListToDelete) {
+                plm.endLoading()
+                askToSubmitAgain(reason)
+            }
             false
         }
     }
@@ -537,9 +578,10 @@
 
     /**
      * Same pattern for plain names: each name is deleted from /ProdAmg/ and the outcome logged,
-     * and a failed delete does not stop the loop.
-     */
-    private fun ftpDeleteStringList(deleteList: ArrayList<String>) {
+     * and a failed delete does not stop the loop. onFinished runs last on the same worker thread,
+     * even when the connection could not be opened.
+     */
+    private fun ftpDeleteStringList(deleteList: ArrayList<String>, onFinished: () -> Unit = {}) {
         thread(start = true) {
             ftpStatus = ConnectFTP.ftpConnect("203.0.113.10", "ftp.host.example|FTP_USER_PLACEHOLDER", "FTP_PASSWORD_PLACEHOLDER", 10021, plm)
             if (ftpStatus) {
@@ -559,6 +601,8 @@
                 Func.log(localClassName, "Connection failed : ftpDelete")
                 plm.endLoading()
             }
+
+            onFinished()
         }
     }
 
